The observer always loosens the calling thread's StrictMode policy to permit everything while it handles the first lifecycle event (ordinal 0). Callers that want StrictMode to catch disk or network work in that setup step, for example in debug builds, cannot turn this off. The only way around it is to not use the observer at all. I want a way to build the observer so that ordinal 0 runs under the thread's existing policy. Existing callers, who build it with only the owner, must keep today's behaviour exactly.

Today, when `e` receives an event whose ordinal is 0, it builds a fresh `Bundle` and reads the current `StrictMode.ThreadPolicy`. It installs a copy of that policy with `permitAll()` applied, then calls `helper.d(bundle, new sa.f_2(helper, bundle))`. If `helper.a` is still null after that, it calls `sa.a_2.b(owner)`. A `finally` block puts the saved policy back. The loosening is unconditional. Nothing on the observer or its constructor lets a caller say that the step should run under the thread's real policy. Ordinals 1 to 5 never touch StrictMode, so ordinal 0 is the only place where this matters.

That unconditional `permitAll()` is the gap. StrictMode exists so that slow work on the main thread shows up during development. Whatever `helper.d` and `sa.a_2.b` do for ordinal 0 is hidden from those checks for everyone who uses this class. A developer who wants to see such violations, for instance to move that work elsewhere, has no switch. The observer is constructed with just the owner, so the natural place for the choice is construction time.

I will add a second constructor that takes the owner plus a boolean, and store the choice in a final field next to `owner`. The existing one-argument constructor delegates with `true`, so every current call site keeps the loosened policy without change. I make the field final and public like `owner`. The observer already fixes its owner at construction, and a per-instance, immutable choice fits that. A mutable setter would let the behaviour change between events on a live observer, which nobody needs. A static global switch would affect every observer in the process at once. Removing the loosening outright would change behaviour for callers that may rely on it, so that is out as well.

To avoid writing the ordinal 0 work twice, I move the `helper.d` call and the `helper.a == null` check into a private static method that takes the owner, the helper and the bundle. Both branches of case 0 call it. When the flag is false, case 0 creates the bundle, calls the method and returns, and it never calls `getThreadPolicy` or `setThreadPolicy`. When the flag is true, the existing sequence stays: save the policy, install the permit-all copy, call the method inside `try`, and restore in `finally`. The comment about `finally` running on both normal return and exception is still accurate. The comment that described the null check inside `try` moves with the check onto the new method.

For an ordinal 0 event on an observer built with only the owner, the calls are the same as now. The policy is read and the permit-all copy is set. Then `helper.d` runs with the new bundle and an `sa.f_2` step. If `helper.a` is null afterwards, `sa.a_2.b(owner)` is called, and the saved policy is restored. Now take the same event on an observer built with the owner and `false`. `helper.d` receives the same kind of arguments and the same null check follows. But `helper.d` runs under whatever policy the thread already had, and any detections that policy enables apply to it.

The edge cases are small. If `helper.d` throws on the non-relaxed path, there is nothing to restore, and the exception propagates exactly as it does from the `try` today. If `sa.a_2.b` throws, the same reasoning holds. The `Bundle` is still created before the branch, so both paths hand `helper.d` a non-null bundle, as today. Ordinals 1 and 2 still pass `null`. Ordinals 3 to 5 and the `IllegalStateException` for anything above 5 do not depend on the flag at all.

The class comment at the top says how ordinals 0 to 2 are handled but says nothing about StrictMode. I extend it with a sentence saying that ordinal 0 runs with the policy loosened by default, and that an observer built with relaxation off leaves the policy alone. The comment inside case 0 that describes the loosening stays accurate, because it now sits on the branch that actually loosens. I add a short comment on the early-return branch so the two paths read clearly side by side.

Callers need no changes. The one-argument constructor keeps its signature and behaviour, and `owner` keeps its name and visibility. The new field and constructor are purely additive. Whoever registers the observer can opt in by passing `false`, probably from a debug-only code path. I still have to check where the observer is constructed to decide whether any call site should do that, but that decision sits outside this class.

A test should pin down three things. First, with the one-argument constructor, the policy seen inside `helper.d` for ordinal 0 permits everything, and after the event the thread policy is the same object it was before. Second, with the flag set to false, the policy seen inside `helper.d` is the caller's own policy object, and `StrictMode.setThreadPolicy` is never involved, so a policy installed by the test is still the one in place afterwards. Third, on both paths `sa.a_2.b(owner)` is called exactly when `helper.a` is null after `helper.d`, so the refactor into the shared method keeps that condition intact.

A test that `helper.d` throwing on the relaxed path still restores the policy is also worth keeping, because it guards the `finally` that now wraps a method call instead of inline code.

@@ -2,6 +2,10 @@
  * Maps the ordinal of each lifecycle event to a call on the owner's helper. Ordinals 0 to 2 go
  * through helper.d with a step object. Ordinals 3 to 5 go straight to the delegate in helper.a
  * when one is present, or pass an int to helper.c when not.
+ *
+ * By default ordinal 0 runs with this thread's StrictMode policy loosened to permit everything.
+ * An observer built with relaxThreadPolicy set to false leaves the thread's policy as it is, so
+ * StrictMode can report what helper.d does for ordinal 0.
  */
 package app.lifecycle;
 
@@ -11,8 +15,18 @@
 public final class SessionLifecycleObserver implements androidx.lifecycle.y_2 {
     public final Ha.e_2 owner;
 
+    // Whether ordinal 0 runs with this thread's StrictMode policy loosened to permit everything.
+    public final boolean relaxThreadPolicy;
+
     public SessionLifecycleObserver(Ha.e_2 owner) {
+        this(owner, true);
+    }
+
+    // With relaxThreadPolicy false, ordinal 0 runs helper.d under whatever StrictMode policy the
+    // thread already has, so disk or network access in it is reported as usual.
+    public SessionLifecycleObserver(Ha.e_2 owner, boolean relaxThreadPolicy) {
         this.owner = owner;
+        this.relaxThreadPolicy = relaxThreadPolicy;
     }
 
     // Forwards each lifecycle event to the helper's delegate, or records the state while no delegate exists yet.
@@ -24,18 +38,17 @@
         switch (ordinal) {
             case 0:
                 Bundle bundle = new Bundle();
+                if (!this.relaxThreadPolicy) {
+                    // Leaves this thread's StrictMode policy untouched, so nothing needs restoring.
+                    dispatchFirstEvent(owner, helper, bundle);
+                    return;
+                }
                 // Loosens this thread's StrictMode policy to permit everything while helper.d runs
                 // for ordinal 0, keeping the previous policy object so it can be restored.
                 StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
                 StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
                 try {
-                    helper.d(bundle, new sa.f_2(helper, bundle));
-                    // If helper.d left no delegate in helper.a, sa.a_2.b is called with the owner.
-                    // Either way the method returns.
-                    if (helper.a == null) {
-                        sa.a_2.b(owner);
-                        return;
-                    }
+                    dispatchFirstEvent(owner, helper, bundle);
                     return;
                 } finally {
                     // Runs on both normal return and exception, so a throw inside helper.d cannot
@@ -87,4 +100,13 @@
                 throw new IllegalStateException();
         }
     }
+
+    // Runs helper.d for ordinal 0. If helper.d left no delegate in helper.a, sa.a_2.b is called
+    // with the owner. Either way the method returns.
+    private static void dispatchFirstEvent(Ha.e_2 owner, sa.a_2 helper, Bundle bundle) {
+        helper.d(bundle, new sa.f_2(helper, bundle));
+        if (helper.a == null) {
+            sa.a_2.b(owner);
+        }
+    }
 }
